The textbook reading upload record carries the current position as a number, the furthest position as text and the total length as a number with nothing tying them together. Anyone who wants to know how far a student has got must parse the text, survive null or non-numeric values and guard against a zero total. The record itself should answer, as plain numbers, what the furthest point reached is, what whole percentage that makes, how much is left and whether the end is reached. Stored values, the finish flag and the uploaded fields must stay as they are.

The record describes how far a student has read a textbook, yet it cannot say so itself. It has progress as an int, maxProgress as a String and totalLenght as an int, and the header states that every field has a plain getter and setter with no checks. Three raw values go in, and the same three raw values come out. Whatever they mean together is left to whoever reads them.

The comment on maxProgress spells out the cost: code comparing it with progress has to parse it first, and parsing fails on null or non-numeric text. The comment on totalLenght adds that nothing keeps progress within it. So a caller who wants a percentage has three traps to avoid: the parse, a position beyond the total, and a division by a total that is still 0 because nobody set it.

Take a record with progress 5, maxProgress "12" and totalLenght 48. Today the only way to learn that a quarter is read is to parse "12", compare it with 5, multiply and divide by hand. With the new methods furthestProgress gives 12, percentRead gives 25, remainingLength gives 36 and reachedEnd gives false. The three fields still hold 5, "12" and 48 afterwards, because each method only reads.

The second case worth tracing is a record whose maxProgress was never set. With progress 7, maxProgress null and totalLenght 7, parsing the text today ends in a NumberFormatException. Under the new lines furthestProgress returns 7, since progress alone decides when the text is missing. From that, percentRead is 100, remainingLength is 0 and reachedEnd is true. I prefer this to answering 0, because a known current position is real evidence of how far the student got.

The obvious alternative is to make maxProgress an int. I rule that out: the reading screen passes it as text built from its page number, and the record helper hands the same text on to another record, so a new type would break both. It could also change what the server receives. Cleaning the text in the setter is no better, since it would silently alter what is uploaded. Deriving the answer on demand leaves stored data alone.

Taking the greater of the two positions, and not trusting maxProgress blindly, is deliberate. Both fields are set independently, so maxProgress can lag behind: progress 20 with maxProgress "12" is a state the record accepts. A furthest point below the current one makes no sense, so the answer there is 20. Negative positions are treated as 0, which keeps every derived number from going below zero whatever the setters were given.

Text that is present but unusable follows the same path as null. Surrounding blanks are trimmed, so " 12 " counts as 12, while "", "abc", "12.5" or a number too large for an int falls back to progress. I catch only NumberFormatException, because that is the one failure parseInt has for such input, and I do not want a wide catch hiding something else. Nothing is logged, as the fallback is an ordinary documented result.

For the percentage I multiply by 100L before dividing. In int arithmetic a position of 30000000 would overflow when multiplied by 100, whereas a long holds it easily. The division rounds down, so 199 out of 200 gives 99 and 100 appears only when the whole length is reached. Positions past the end are capped: 60 out of 48 gives 100 and not 125. A total of 0 or less gives 0, so there is no division by zero.

The remaining length and the end check need the same care about an unknown total. If totalLenght is 0, comparing the position with it directly would call an untouched record complete, so reachedEnd demands a positive total first. The method for the rest returns 0 for such a total, which also avoids an overflow when subtracting from a very negative number. Its comment says that 0 can mean an unknown length, and that reachedEnd tells the two apart.

I keep reachedEnd separate from isFinish. The flag is something a caller sets, and this record sends it as given; overwriting it from page numbers would change uploads. I also avoid get and is prefixes on the new methods. The class is a bean that the server uses, so it is probably turned into JSON somewhere, and a serializer that works from getters would otherwise send four extra fields. The class comment records that reason so a later reader does not rename them.

Two things still have to be checked outside this class. The methods assume that the position reaches totalLenght at the end; if a screen counts pages from 0, its last page would give a little under 100 percent, and the fix would belong with that caller. The class is also Serializable, and new public methods alter the default version id if none is declared, so I need to confirm that no instance is kept across app updates through Java serialization.

Tests should pin the two traced records first, then the awkward inputs: progress 20 with "12", blank and non-numeric text, a negative position, 199 of 200, 60 of 48, a large position and a total of 0. Each should check all four answers, plus that progress, maxProgress, totalLenght and isFinish are unchanged after the calls. The comments on maxProgress and totalLenght need rewording too, since callers no longer have to parse the text themselves and the derived values, unlike the stored ones, are bounded.

@@ -3,7 +3,9 @@
  * study-textbook ids, class details, progress and finish state, plus an update time. Every field
  * has a plain getter and setter with no checks. maxProgress is text while progress and totalLenght
  * are ints. classScheduleCourseId alone is boxed, so it can be null where every other id defaults
- * to 0.
+ * to 0. furthestProgress, percentRead, remainingLength and reachedEnd work out how far the reading
+ * has got from progress, maxProgress and totalLenght. They only read those fields, and they give an
+ * answer even when maxProgress is missing or is not a number.
  */
 package com.evdanix.cyleria.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * Bean of the class module, as the server and the callers use it.
+ * <p>
+ * Methods that only derive a value carry no get or is prefix, so that a serializer working from
+ * bean getters does not take them for further fields of the upload.
  */
 public class TBookUploadEntity implements Serializable {
 
@@ -20,8 +25,8 @@
      */
     private int isFinish;
     /**
-     * Held as a String, unlike progress. Code comparing the two must parse it first, and parsing
-     * fails on null or non-numeric text.
+     * Held as a String, unlike progress, and kept exactly as set. It may be null or non-numeric, so
+     * use furthestProgress to compare the two as numbers instead of parsing it directly.
      */
     private String maxProgress;
     private int progress;
@@ -40,7 +45,9 @@
      */
     private Long classScheduleCourseId;
     /**
-     * Total length beside progress. No check keeps progress within it.
+     * Total length beside progress. No check keeps progress within it, but percentRead and
+     * remainingLength stay in bounds when progress runs past it. They expect progress to reach this
+     * value at the end of the book. 0 or less counts as an unknown length.
      */
     private int totalLenght;
     private String classTypeName;
@@ -84,6 +91,22 @@
         this.progress = progress;
     }
 
+    /**
+     * The greater of progress and maxProgress as a number, never below 0. When maxProgress is null,
+     * blank, not a whole number or too large for an int, progress alone decides.
+     */
+    public int furthestProgress() {
+        int furthest = Math.max(progress, 0);
+        if (maxProgress == null) {
+            return furthest;
+        }
+        try {
+            return Math.max(furthest, Integer.parseInt(maxProgress.trim()));
+        } catch (NumberFormatException e) {
+            return furthest;
+        }
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -132,6 +155,37 @@
         this.totalLenght = totalLenght;
     }
 
+    /**
+     * Share of totalLenght reached by furthestProgress, in whole percent from 0 to 100. It rounds
+     * down, so 100 means that the whole length is reached. An unknown length gives 0.
+     */
+    public int percentRead() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        long percent = furthestProgress() * 100L / totalLenght;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * What is left of totalLenght after furthestProgress, never below 0. An unknown length gives 0
+     * as well; reachedEnd tells the two cases apart.
+     */
+    public int remainingLength() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        return Math.max(totalLenght - furthestProgress(), 0);
+    }
+
+    /**
+     * True once furthestProgress is at or past a known totalLenght. It neither reads nor sets
+     * isFinish, which stays whatever the caller gave it.
+     */
+    public boolean reachedEnd() {
+        return totalLenght > 0 && furthestProgress() >= totalLenght;
+    }
+
     public String getClassTypeName() {
         return classTypeName;
     }
